Check boxes and switches inside list items are only captured as they were when the item appeared. If the user then ticks one, that change is never sent, although the same control outside a list does send it. Changes made in list items should be sent too, for as long as the item is on screen. Captures must come off when the item or its interaction goes away, and a reused row must not report for the item it showed before. A repeated reply for the same interaction should also not leave a control capturing the same point twice.

In the reply handling, a matched element whose view is a `CompoundButton` gets a `CheckBoxCompoundButtonSubmitCapture` injected, and its loaded value then goes into the bundle as well. In `handleListElementAdded`, a matched element only has its view tested for null before `getOnLoadElementData` is put into the bundle. Nothing there looks at whether the view is a compound button, so a check box in a row contributes one value on arrival and nothing after that.

Take an interaction with path `main`, a capture point with id `c1`, and an item with path `row3` that contains an unticked check box matching it. Under the present lines the handler adds one entry for `c1` to the bundle, and when the user ticks the box no submit capture is there to notice. With the new branch the same bundle entry is made, and a submit capture for `main` and `c1` sits on the check box before that, so the tick is picked up the way it is for a check box outside a list.

Injecting is the easy half; getting the capture off again is what needs care. `handleListItemRemoved` currently only drops the item from the caller's element map. If I injected and left the cleanup to interaction removal, every row that scrolled past would keep a capture, and a recycled row would go on sending on behalf of whatever it showed first. So each injected capture has to know which item it was injected for.

The existing record cannot express that. It is a map from view to a single submit capture within each interaction path, which says nothing about the item. It also has a hole of its own: `put` on a view that already has an entry replaces the stored capture without ejecting it. The earlier capture stays on the view, and removal has no reference left with which to eject it.

That hole is reachable without any list. If a second reply arrives for `main` while the first is still in place and `c1` matches the same check box, the present lines inject a second capture and forget the first. One tick then probably goes out twice, and after removal one capture is still attached. With rows being added again and again this would become the normal case, so I want the record to handle it properly from the start.

I therefore replace the inner map with a list of small `InjectedCapture` records, each holding the view, the capture id, the item path and the submit capture. The item path is null when the capture belongs to the interaction itself. A second map from view to item path beside the present one would be a smaller step, but two structures would have to be kept in agreement, and the overwriting would remain.

The rule for replacing is one capture per view and capture id, not one per view. Two capture points with different ids may match the same check box, and today both captures are injected and both stay active. If a new injection evicted everything on the view, the first id would silently stop reporting. Comparing ids as well keeps both working, and it means both can now be ejected, whereas the map remembers only the later one.

This rule also covers recycling when the callbacks come in an awkward order. Suppose the view of `row3` is reused for `row7`, and the handler hears that `row7` was added before it hears that `row3` was removed. Injecting `c1` for `row7` finds the record for the same view and id, ejects it, and stores a new one under `row7`. When the removal of `row3` arrives, no record for that view carries `row3` any more, so the fresh capture survives. Matching by view at removal would get this wrong, which is why I match by item path. The more usual order, removal first, simply ejects and then injects.

One ownership case needs a decision. A repeated reply searches from the interaction root and may well match a check box inside a row that already has a capture for that item. If the replacement were recorded with a null item path, removing the row would no longer eject it. So when the caller passes no item, the new record inherits the item path of the one it replaces. The opposite direction needs nothing special: an added item passes its own path and takes over a capture that a reply had placed on the same control.

Using `element.getPath()` as the item's identity is not a new assumption, because the removal handler already uses it as the key into the caller's map. A null path would be indistinguishable from an interaction's own capture, so the lookup for an item requires a non-null stored path. An item without a path then ejects nothing on removal, and its captures wait until the interaction goes. `BaseCollectionViewElementsHandler` builds the scroll handler from an interaction path and needs no change, since the public methods and the constructor keep their signatures.

Removal of the interaction still takes the whole record out of the map before ejecting, so a second removal of the same path finds nothing. I eject from the last injected to the first. If the submit capture wraps a listener that was already on the view, which I think is likely, unwinding in reverse is the safe order for two captures on one control. Replacing the older of two ids on one view can still happen out of that order, so the `inject` and `eject` of the submit capture should be checked for that case.

A row that leaves the screen after its interaction has been removed is harmless: there is no list left for the path, and the eject call returns at once. A row that is added after the removal finds no stored capture points and returns before injecting, because the removal drops those too.

I considered folding the two capture loops into one shared method, as they now do nearly the same work. I leave them apart for this task: sharing only the injection keeps the record-keeping in one place, and both the bundle contents and the moment they are sent stay as they are in the handler. The merge can follow separately if it seems worthwhile.

A test should add an item with a check box and assert both the bundle entry and an injected capture, then remove the item and assert that it is ejected. It should cover a view reused for a second item with the removal arriving late, two ids on one control, and interaction removal with items still on screen. Two replies in a row for one path should leave a single capture for each id on the control, and a plain text element in a row should still send only its loaded value.

@@ -4,7 +4,8 @@
  * interaction's root element. Its value as loaded goes into a bundle keyed by capture id, and the
  * bundle is sent in one request; compound buttons also get a submit capture injected for later
  * changes. Removing an interaction drops its capture points and ejects every capture injected for
- * it. The nested handler reuses the stored capture points to capture list items as they appear.
+ * it. The nested handler reuses the stored capture points to capture list items as they appear,
+ * and ejects the submit captures of an item when that item is removed.
  */
 package com.quatato.captures;
 
@@ -18,6 +19,10 @@
 import com.quatato.android.infrastructure.server.entitys.Captures;
 import com.quatato.utils.ElementItem;
 import com.quatato.utils.QuatatoLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Capture points of the interactions on screen: when a reply names capture points, the values of
@@ -32,10 +37,10 @@
      */
     private final ArrayMap<String, Captures[]> capturesOnScreen = new ArrayMap<>();
     /**
-     * For each interaction path, the submit capture injected on each view, kept so that each one
-     * can be ejected from its own view on removal.
-     */
-    private final ArrayMap<String, ArrayMap<View, CheckBoxCompoundButtonSubmitCapture>> injectedCaptures = new ArrayMap<>();
+     * For each interaction path, the submit captures injected for it and for its list items, in
+     * the order of injection, kept so that each one can be ejected from its own view on removal.
+     */
+    private final ArrayMap<String, List<InjectedCapture>> injectedCaptures = new ArrayMap<>();
 
     public static OneCaptures createOneCaptures() {
         return new OneCaptures();
@@ -58,14 +63,7 @@
         for (Captures capture : captures) {
             ElementItem element = OneInteractionElementsPath.findMatchingElement(capture.getPath(), root);
             if (element != null && element.getElementView() instanceof CompoundButton) {
-                CheckBoxCompoundButtonSubmitCapture submitCapture = new CheckBoxCompoundButtonSubmitCapture(interactionPath, capture.getId());
-                submitCapture.inject(element.getElementView(), interactionPath, capture.getId());
-                // The inner map is created the first time an interaction gets a capture; entries
-                // are keyed by view.
-                if (!injectedCaptures.containsKey(interactionPath)) {
-                    injectedCaptures.put(interactionPath, new ArrayMap<View, CheckBoxCompoundButtonSubmitCapture>());
-                }
-                injectedCaptures.get(interactionPath).put(element.getElementView(), submitCapture);
+                injectSubmitCapture(interactionPath, capture.getId(), element.getElementView(), null);
             }
             // Compound buttons fall through to here as well, so a check box sends its loaded state
             // now and its changes later.
@@ -84,17 +82,79 @@
         }
     }
 
+    /**
+     * Injects a submit capture on the view and records it under the list item, or under the
+     * interaction itself when itemPath is null. A view keeps one submit capture per capture id:
+     * an earlier one, from a previous reply or a recycled list item, is ejected first.
+     */
+    private void injectSubmitCapture(String interactionPath, String captureId, View view, String itemPath) {
+        List<InjectedCapture> injected = injectedCaptures.get(interactionPath);
+        if (injected == null) {
+            injected = new ArrayList<>();
+            injectedCaptures.put(interactionPath, injected);
+        }
+        String owner = itemPath;
+        for (int i = injected.size() - 1; i >= 0; i--) {
+            InjectedCapture earlier = injected.get(i);
+            if (earlier.view == view && Objects.equals(earlier.captureId, captureId)) {
+                injected.remove(i).eject();
+                // A repeated reply may match a view inside a list item; the capture still has to
+                // go when that item does.
+                if (owner == null) {
+                    owner = earlier.itemPath;
+                }
+            }
+        }
+        CheckBoxCompoundButtonSubmitCapture submitCapture = new CheckBoxCompoundButtonSubmitCapture(interactionPath, captureId);
+        submitCapture.inject(view, interactionPath, captureId);
+        injected.add(new InjectedCapture(view, captureId, owner, submitCapture));
+    }
+
+    private void ejectListItemCaptures(String interactionPath, String itemPath) {
+        List<InjectedCapture> injected = injectedCaptures.get(interactionPath);
+        if (injected == null) {
+            return;
+        }
+        for (int i = injected.size() - 1; i >= 0; i--) {
+            String owner = injected.get(i).itemPath;
+            if (owner != null && owner.equals(itemPath)) {
+                injected.remove(i).eject();
+            }
+        }
+    }
+
     public void onInteractionRemovedFromScreen(String interactionPath, Captures[] captures, OneInteractionElementsPath elementsPath) {
         capturesOnScreen.remove(interactionPath);
         // Removed before ejecting, so a second removal of the same path finds nothing and ejects
         // nothing twice.
-        ArrayMap<View, CheckBoxCompoundButtonSubmitCapture> injected = injectedCaptures.remove(interactionPath);
+        List<InjectedCapture> injected = injectedCaptures.remove(interactionPath);
         if (injected != null) {
-            for (int i = 0; i < injected.size(); i++) {
-                // keyAt and valueAt share index i, so each capture is ejected from the view it was
-                // injected on.
-                injected.valueAt(i).eject(injected.keyAt(i));
-            }
+            // Last injected first, so captures sharing a view come off in reverse order.
+            for (int i = injected.size() - 1; i >= 0; i--) {
+                injected.get(i).eject();
+            }
+        }
+    }
+
+    /**
+     * A submit capture with the view it is injected on and the path of the list item it belongs
+     * to, which is null when it belongs to the interaction itself.
+     */
+    private static class InjectedCapture {
+        private final View view;
+        private final String captureId;
+        private final String itemPath;
+        private final CheckBoxCompoundButtonSubmitCapture submitCapture;
+
+        InjectedCapture(View view, String captureId, String itemPath, CheckBoxCompoundButtonSubmitCapture submitCapture) {
+            this.view = view;
+            this.captureId = captureId;
+            this.itemPath = itemPath;
+            this.submitCapture = submitCapture;
+        }
+
+        void eject() {
+            submitCapture.eject(view);
         }
     }
 
@@ -122,6 +182,10 @@
                 // Matches against the added item rather than the interaction root, so only
                 // elements inside this item are found.
                 ElementItem match = OneInteractionElementsPath.findMatchingElement(capture.getPath(), element);
+                if (match != null && match.getElementView() instanceof CompoundButton) {
+                    // Recorded under the item, so it is ejected when the item is removed.
+                    oneCaptures.injectSubmitCapture(interactionPath, capture.getId(), match.getElementView(), element.getPath());
+                }
                 if (match != null && match.getElementView() != null) {
                     try {
                         bundle.put(capture.getId(), CaptureElementDataRetriever.getOnLoadElementData(match.getElementView()));
@@ -137,9 +201,10 @@
 
         public void handleListItemRemoved(ElementItem element, ArrayMap<String, ElementItem> elements) {
             if (element != null) {
-                // Drops the item's entry from the caller's element map by its path; nothing is
-                // sent.
+                // Drops the item's entry from the caller's element map by its path and ejects the
+                // submit captures injected for the item; nothing is sent.
                 elements.remove(element.getPath());
+                oneCaptures.ejectListItemCaptures(interactionPath, element.getPath());
             }
         }
     }
